Abnormal blood pressure and heart-sound notifications print each reading exactly as the parameter map holds it. When a reading arrives as a floating-point number, the row shows 120.0 instead of 120. Worse, a heart rate of 0.0 is shown as a real rate, not as 未测量.

Whole-number readings should appear without a fraction in all six rows, and a heart rate of zero should read 未测量 whichever numeric type carries it. Genuine fractions such as 36.5 must survive, readings sent as strings must appear as they do today, and missing readings must still leave their row blank.

Each branch of convert takes three parameters as plain Object values and puts their toString into the value fields. That is only right when the map holds strings or integers. The map is typed Map<String, Object>, so nothing stops a reading from being a Double, and a Double always carries a decimal part when turned into text. Parameters that come from JSON probably often arrive that way, since common parsers give every number in an untyped map as a Double. I should still check which parser fills this map, but the display code ought not to depend on the answer.

The cosmetic half of the problem is easy to trace. With bp_high as Double 120.0, the present line calls bpHigh.toString() and the row reads "120.0" beside a mmHg label. An Integer 120 in the same place reads "120". The same measurement therefore looks different depending on the boxed type that happened to reach the map, and the three heart-sound rows behave identically because they use toString as well.

The more serious half is the heart rate. The not-measured label depends on bpHeart.toString().equals("0"), which holds for Integer 0 and for the string "0". For Double 0.0 the text is "0.0", the comparison fails, and the row shows "0.0" as if a rate had been taken. A resident or carer reading an abnormal blood pressure notice then sees a heart rate of zero, which is alarming and wrong, where the screen is meant to say 未测量.

I could widen that one comparison to accept "0.0" too, but this would only mend the label and leave the other five rows printing fractions. The two symptoms share one cause, namely that the raw value is turned into text without regard to its type. So I want a single small method that fetches a reading and returns its display text, and both branches should use it. With the text normalised at that point, the zero check can stay a plain comparison with "0".

I prefer not to put this into getParamsFromKey. It hands back the untouched parameter, and other values probably come through it that are not readings at all. A separate method built on top of it keeps that contract and makes the call sites say which values are readings. It also passes null through, so the existing null checks still decide whether a row gets its label and value or is left alone.

For the conversion itself, casting to an int is tempting but would turn 36.5 into 36 and silently lose data. A DecimalFormat would bring in rounding choices and the separators of the device locale. BigDecimal built from the number's own text avoids both. Starting from the text also matters for a Float: 36.6f prints as "36.6", whereas widening it to a double first would expose digits nobody sent.

Removing trailing zeros from 120.0 gives a BigDecimal whose toString is "1.2E+2", so the result has to go through toPlainString to read "120". Zero I handle on its own through signum and return "0" directly. This covers 0, 0.0 and -0.0 alike, and it avoids relying on how stripTrailingZeros treats a zero with a scale, which older Java libraries got wrong by keeping the scale.

Two kinds of value need care. NaN and the infinities are legal Doubles, but BigDecimal refuses to parse them and would throw while the list is binding. They keep their own text, just as now. Values that are not Numbers are returned by toString unchanged: a string has already been given its form by the sender, and rewriting it would be guesswork. The string "0" therefore still yields 未测量, and a string "120/80" still appears whole. A string "0.0" also stays as it is today, which I accept as the price of leaving strings alone.

Around the call sites, the local variables become String, so the toString calls on them go away. The comment over the heart-rate line explains the check in terms of the value's string form, and it has to describe the normalised text instead. The description at the top of the file should mention how numeric readings are shown. The class is registered through its no-argument constructor, and that stays valid because nothing is added to construction.

A test should pin the pairs that matter. Double 120.0 and Integer 120 both give "120", and 36.5 gives "36.5". A bp_heartRate of 0.0, 0 or "0" gives 未测量, while 72.0 gives "72". HeartI1 as 3.0 gives "3", which proves the second branch is covered. An absent key must leave its row blank, and a NaN must bind without an exception.

@@ -4,7 +4,8 @@
  * text. It then clears every unit and value field and the time, and only afterwards fills the rows
  * whose parameters are present, so a missing reading leaves its row blank. The message type
  * decides which three parameter keys and labels are used, and setBPValues shrinks the bracketed
- * unit in the blood pressure labels.
+ * unit in the blood pressure labels. Readings sent as numbers are shown without a trailing zero
+ * fraction, so 120.0 appears as 120, while readings sent as strings are shown as they are.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -18,6 +19,7 @@
 import com.ralbedor.healthserviceresident.utils.ToolsUtils;
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NotificationBPAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
@@ -61,41 +63,41 @@
         }
         if ("notify_sys_bp_abnormal".equals(notificationMessage.getType())) {
             //值
-            Object bpHigh = getParamsFromKey("bp_high", notificationMessage);
-            Object bpLow = getParamsFromKey("bp_low", notificationMessage);
-            Object bpHeart = getParamsFromKey("bp_heartRate", notificationMessage);
+            String bpHigh = getReadingText("bp_high", notificationMessage);
+            String bpLow = getReadingText("bp_low", notificationMessage);
+            String bpHeart = getReadingText("bp_heartRate", notificationMessage);
             if (bpHigh != null ) {
                 holder.setText(R.id.tv_unit1, setBPValues("高压(mmHg):"));
-                holder.setText(R.id.tv_value1, bpHigh.toString());
+                holder.setText(R.id.tv_value1, bpHigh);
             }
             if (bpLow != null) {
                 holder.setText(R.id.tv_unit2, setBPValues("低压(mmHg):"));
-                holder.setText(R.id.tv_value2, bpLow.toString());
+                holder.setText(R.id.tv_value2, bpLow);
             }
             if (bpHeart != null) {
                 holder.setText(R.id.tv_unit3, setBPValues("心率(次/分):"));
-                // Compares the string form, so an Integer 0 or the string "0" both show the
-                // not-measured label instead of a zero rate.
-                holder.setText(R.id.tv_value3, bpHeart.toString().equals("0") ? "未测量" : bpHeart.toString());
+                // getReadingText writes every numeric zero as "0", so an Integer 0, a Double 0.0
+                // and the string "0" all show the not-measured label instead of a zero rate.
+                holder.setText(R.id.tv_value3, bpHeart.equals("0") ? "未测量" : bpHeart);
             }
             //等级图标
             ToolsUtils.setLevelIcon(holder, notificationMessage);
         } else if ("notify_sys_heart_abnormal".equals(notificationMessage.getType())) {
             //值
-            Object I1 = getParamsFromKey("HeartI1", notificationMessage);
-            Object I2 = getParamsFromKey("HeartI2", notificationMessage);
-            Object I3 = getParamsFromKey("HeartI3", notificationMessage);
+            String I1 = getReadingText("HeartI1", notificationMessage);
+            String I2 = getReadingText("HeartI2", notificationMessage);
+            String I3 = getReadingText("HeartI3", notificationMessage);
             if (I1 != null) {
                 holder.setText(R.id.tv_unit1, "心率噪点:");
-                holder.setText(R.id.tv_value1, I1.toString());
+                holder.setText(R.id.tv_value1, I1);
             }
             if (I2 != null) {
                 holder.setText(R.id.tv_unit2, "瓣膜噪点:");
-                holder.setText(R.id.tv_value2, I2.toString());
+                holder.setText(R.id.tv_value2, I2);
             }
             if (I3 != null) {
                 holder.setText(R.id.tv_unit3, "冠状噪点:");
-                holder.setText(R.id.tv_value3, I3.toString());
+                holder.setText(R.id.tv_value3, I3);
             }
             //等级图标
             ToolsUtils.setLevelIcon(holder, notificationMessage);
@@ -129,4 +131,31 @@
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> un) {
         return un != null && un.getParams() != null ? un.getParams().get(key) : null;
     }
+
+    /**
+     * Returns the reading under key as display text, or null when there is none. Only numbers are
+     * reworked: 120.0 gives "120", 36.5 gives "36.5" and any zero gives "0". A value of another
+     * type is returned as it was sent.
+     */
+    private String getReadingText(String key, NotificationMessage<Map<String, Object>> un) {
+        Object value = getParamsFromKey(key, un);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot represent these, so they keep their own text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        BigDecimal reading = new BigDecimal(text);
+        if (reading.signum() == 0) {
+            return "0";
+        }
+        // Stripping 120.0 leaves 1.2E+2, which toPlainString writes as "120".
+        return reading.stripTrailingZeros().toPlainString();
+    }
 }
